The level 1 backgrounds stay in GPU and heap memory for the rest of the session once the level has started, even after the player returns to the menus. The game needs a way to free them when the level is left, and reload them the next time it starts.

Today loadLevel1Assets creates levelOneBg and levelOneRightBg, plus their two 480 by 320 regions, only when levelOneBg is null. Nothing ever releases them. load sets the two fields to null for a new GL surface, but it does not dispose the old textures. Within one surface, the two full-screen backgrounds therefore stay resident from the first start of level 1 until the app ends. This happens even though only the game screen draws them. The other atlases belong to every screen, so they rightly stay. The level backgrounds are the only on-demand textures, and they deserve an on-demand release.

I want a public static counterpart to loadLevel1Assets that disposes both textures and nulls all four level fields. Another option is to dispose inside loadLevel1Assets before switching screens, but that would throw away the reuse the existing comment describes. The release belongs to whoever leaves the level, most likely the game screen when it moves to a menu. Nulling all four fields together keeps the invariant that reload relies on: it checks only levelOneBg and then reloads levelOneRightBg as well. It also lets the existing null check in loadLevel1Assets rebuild everything on the next start without any change there.

For edge cases, a call made while nothing is loaded, or a second call in a row, must do nothing. So the method returns early when levelOneBg is null. Texture.dispose in this framework talks to GL, just as the constructor does, so the method must run on the GL thread, and its comment should say so. The field comment that says the regions are null only until loadLevel1Assets first runs becomes false and needs to mention the release. Callers that draw levelOneRightBgRegion must not do so after releasing. The game screen probably stops rendering before the caller switches screens, but this still has to be checked.

For example, today starting level 1 twice creates the textures once, and after returning to the menu levelOneBg is still non-null. With the new method called on leaving, levelOneBg is null again afterwards, so the next start of level 1 creates fresh textures. A test should pin down that all four fields are null after the call, and that a second call does not throw.

@@ -36,7 +36,8 @@
 	public static Texture levelOneBg, levelOneRightBg;
 	/**
 	 * Both cover the top-left 480 by 320 pixels of their texture and are created only alongside
-	 * the textures in loadLevel1Assets, so they are null until that method first runs.
+	 * the textures in loadLevel1Assets, so they are null until that method first runs, and null
+	 * again after unloadLevel1Assets frees the level textures.
 	 */
 	public static TextureRegion levelOneUpBgRegion, levelOneRightBgRegion;
 
@@ -477,6 +478,24 @@
 	}
 
 	// *********************************************************************><***/
+	// Frees the level 1 backgrounds once the level is left, so the menus do not hold their memory.
+	public static void unloadLevel1Assets()
+	{
+		// Like the textures' construction, dispose needs the GL context to be current, so this
+		// must run on the GL thread. Nothing happens if the backgrounds are not loaded.
+		if (levelOneBg == null)
+			return;
+		levelOneBg.dispose();
+		levelOneRightBg.dispose();
+		// Nulled together, as reload and loadLevel1Assets expect; the next start of level 1
+		// loads them again.
+		levelOneBg = null;
+		levelOneRightBg = null;
+		levelOneUpBgRegion = null;
+		levelOneRightBgRegion = null;
+	}
+
+	// *********************************************************************><***/
 	// Plays a sound if sounds are on.
 	public static void playSound(Sound sound)
 	{
